On the SVIP page, the plan a user taps is remembered only as a position in the list. When the plans are loaded again and come back in a different order, the highlight can land on a plan the user never picked, and a shorter list can leave the position past its end. The choice is also lost when the page is recreated.

Please keep the tapped plan selected across reloads and recreation. If that plan is no longer offered, select the first one. Users who have not tapped anything should keep today's default selection.

The tap handler in initSvipListView writes the tapped index to svipAdapter.selectedPosition and calls updateVipDayTitle, and that index is the only record of the user's choice. When a new plan list arrives, applySvipList returns early for an empty list. Otherwise it calls svipAdapter.setList(list) and then updateVipDayTitle, without looking at the selection in between. The index therefore carries over from the old list to the new one, although nothing guarantees that it still refers to the same plan.

A concrete case shows the effect. Suppose the list holds plans with ids 11, 12 and 13, and the user taps the third, so selectedPosition is 2. A reload then returns 13, 11, 12. Under the present lines selectedPosition is still 2, which now means plan 12, and the period and rates are shown for a plan the user did not choose. With the new lines the handler has stored "13" in chosenPlanId, restoreSelection finds it at index 0, and selectedPosition becomes 0 before updateVipDayTitle runs.

The shorter list is worse. If the reload returns only 11 and 12, the present lines leave selectedPosition at 2 in a list of two items. updateVipDayTitle probably indexes the adapter data with that value, so an index out of bounds exception is the likely result. With the new lines, indexOfFirst returns -1 for "13", so the choice is cleared and selectedPosition is set to 0, which is plan 11. Index 0 always exists here, because applySvipList has already returned for an empty list.

I identify the plan by its id rather than by its name or period, since an id is what should stay stable between two responses. Clamping the old index to the new size would be shorter, but it would only cure the shrinking list and would still switch plans silently after a reordering. I store the id as a string built with a template, because a string goes into a Bundle directly and the comparison then does not depend on the declared type of id. Both sides of the comparison are built in the same way, so they match whenever the ids do.

Order matters inside applySvipList. I set selectedPosition after setList, so the adapter already holds the new plans when the index changes, which is the same situation as in the tap handler. The setter probably either redraws the affected items or does nothing more than store the value. Either should be fine, because setList has just replaced the contents and the layout pass comes later.

A user who has never tapped a plan has no choice to restore, so chosenPlanId stays null and the current position is kept, as today. The only exception is a position outside the new list, which moves to 0. When the chosen plan disappears, I clear chosenPlanId instead of keeping it. Otherwise a later reload that brings the plan back would pull the selection away from the first plan, which the user has been looking at in the meantime.

For recreation, onSaveInstanceState writes chosenPlanId under a private key, and onCreate reads it back through a safe call, so a first start simply gives null. The restored id takes effect when the first plan list is applied, through the same path as any reload. MainActivity builds its tabs with SvipFragment.Factory.create(), whose signature does not change. Whether the activity shows the restored fragment or a fresh instance after recreation still has to be checked, since a fresh instance would not receive the saved state. The comment above the tap handler says that a tap only records the position, so it has to mention the id as well.

Tests should pin down the reordered list, the shortened list without the chosen plan, and a reload with no prior tap that keeps its position. One more case should tap a plan, recreate the fragment from its saved state and apply a list in a different order, expecting the same id to be selected. It is also worth asserting that a plan which vanishes and later returns does not take the selection back.

@@ -59,6 +59,9 @@
 class SvipFragment : BaseFragment(), OnRefreshListener {
 
     companion object Factory {
+        // Saved-state key for the id of the plan the user tapped.
+        private const val KEY_CHOSEN_PLAN_ID = "chosenPlanId"
+
         /**
          * Builds the fragment with an empty arguments bundle; nothing is put into it, so the page
          * takes no input.
@@ -94,6 +97,10 @@
     // Holds the last successfully loaded plan list; loadSvipList replaces it and hands the same
     // list to the open-SVIP popup.
     var svipList = arrayListOf<SvipListBean>()
+
+    // Id of the plan the user tapped, as text so that it fits into the saved state. It stays null
+    // until the first tap and is cleared when a reloaded list no longer offers that plan.
+    private var chosenPlanId: String? = null
 
 
     // Creates the popup and adapters and registers the merchant-info observer before autoRefresh
@@ -398,10 +405,11 @@
         // items in place without a cross-fade.
         recyclerView.adapter = svipAdapter
         (rvSVipList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // A tap only records the position; updateVipDayTitle then shows that plan's period and
-        // reloads its rates.
+        // A tap records the position and the plan's id, so the choice survives a reload;
+        // updateVipDayTitle then shows that plan's period and reloads its rates.
         svipAdapter.setOnItemClickListener { _, _, position ->
             svipAdapter.selectedPosition = position
+            chosenPlanId = "${svipAdapter.data[position].id}"
             updateVipDayTitle()
         }
         // Horizontal spacing is the sum of two dimension resources, truncated to whole pixels.
@@ -439,7 +447,28 @@
         // Ignores an empty list, keeping the current plans and selection.
         if (list.size <= 0) return
         svipAdapter.setList(list)
+        restoreSelection(list)
         updateVipDayTitle()
+    }
+
+    // Moves the selection to wherever the tapped plan sits in the new, non-empty list. If that
+    // plan is gone, the choice is dropped and the first plan is selected. Without a tap the
+    // current position is kept as long as the list still covers it.
+    private fun restoreSelection(list: List<SvipListBean>) {
+        val planId = chosenPlanId
+        if (planId == null) {
+            if (svipAdapter.selectedPosition !in list.indices) {
+                svipAdapter.selectedPosition = 0
+            }
+            return
+        }
+        val index = list.indexOfFirst { "${it.id}" == planId }
+        if (index >= 0) {
+            svipAdapter.selectedPosition = index
+        } else {
+            chosenPlanId = null
+            svipAdapter.selectedPosition = 0
+        }
     }
 
     // Fills one rate row from positional texts: index 0 is the payment type, 1 is the standard
@@ -582,6 +611,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // Applied once the first plan list arrives.
+        chosenPlanId = savedInstanceState?.getString(KEY_CHOSEN_PLAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PLAN_ID, chosenPlanId)
     }
 
     override fun onCreateView(
